The yearly housekeeping purge (label 0) stops at the first delete that raises an SQLException. If the stock or cache delete fails, the record, journal and batch tables are not trimmed on that run at all, even though their deletes are unrelated. Each table's delete should run on its own, so one bad table does not block the rest. The overall Boolean should still be false whenever any step fails. The final launcher step should still run only after every dated delete has succeeded. The retention ages should also read clearly, instead of through a reused local.

Label 0 of invokeSuspend resolves the Database from the DatabaseHolder captured at construction. It then issues five dated deletes and one closing LauncherTask, all inside a single try block. The catch handles only android.database.SQLException: it logs through ErrorLogger.logError and leaves the local Boolean bool null. After the block, bool being null turns z to false, and the method returns Boolean.valueOf(z). Because everything shares one try, the first failing FlowDispatch.execute call aborts every call after it. This is the DatabaseHousekeeping path that builds the coroutine with label 0 and System.currentTimeMillis().

That coupling is the weakness. The deletes touch separate DAOs: stock, cache, record, journal and batch. Nothing in the code makes a later delete depend on an earlier one. The only real ordering rule is the one the existing comment states: the LauncherTask runs only after all the dated deletes have succeeded. A transient failure on the stock table, the first call, means none of the other tables shrink on that run. If the failure repeats, those tables are never pruned.

The cutoffs are also hard to read. The code keeps one local j2, sets it to 31536000000L for the stock delete, and uses a literal 7776000000L for the cache. It then reassigns j2 to 39484800000L for the remaining three. The comment has to explain that the reassignment is why record, journal and batch share the 457-day cutoff. That is fragile: moving a line changes which age a table gets.

I want each dated delete to be its own guarded step. A failure in one step is logged and remembered, and the next step still runs. I will add a small private static helper, runPurgeStep, that takes a Runnable, runs it, and returns true. On SQLException it logs through ErrorLogger.logError exactly as today and returns false. It deliberately catches nothing wider. The current code lets other exception types escape, and I do not want to start swallowing them.

I am choosing a Runnable wrapper over repeating five try/catch blocks. Five copies of the same catch would be longer than the current code and easy to let drift. A lambda whose body is the FlowDispatch.execute call is a valid void-compatible expression, so its return value is simply discarded. That matches the present code, which also ignores it. The captured locals database, cacheDao and j are all assigned once, so they are effectively final and usable inside the lambdas.

The results are combined with allPurged &= runPurgeStep(...). The non-short-circuit &= matters here: with &&, one false would skip every later step, which is exactly the behaviour I am removing. A test should pin this down by making the stock delete throw SQLException and checking that the record, journal and batch deletes are still dispatched.

The LauncherTask keeps its guard. It runs only if allPurged is still true after the five dated deletes, and its own outcome is folded into the returned value. So the method still returns true only when everything, including that last task, completed. It returns false if anything raised an SQLException. Callers that read the Boolean see the same meaning as today. What changes is that a false result now comes with more tables cleaned.

For the ages I will add three private static final constants beside the fields: STOCK_RETENTION_MILLIS at 31536000000L (365 days), CACHE_RETENTION_MILLIS at 7776000000L (90 days), and HISTORY_RETENTION_MILLIS at 39484800000L (457 days). Record, journal and batch use the history constant by name. Their shared cutoff becomes explicit instead of a side effect of reassignment. The values are unchanged, so no table's threshold moves.

Take nowMillis of 40,000,000,000. The stock cutoff stays 40,000,000,000 − 31,536,000,000 = 8,464,000,000. The cache cutoff stays 40,000,000,000 − 7,776,000,000 = 32,224,000,000. The record, journal and batch cutoff stays 40,000,000,000 − 39,484,800,000 = 515,200,000. These numbers match under both the current and the new lines. The comment that gave only the 365-day example will now also show the 457-day figure.

Now suppose the cache delete throws SQLException. Today the error is logged, and the record, journal and batch deletes and the LauncherTask never run. The result is false. With the new lines the error is logged and the record, journal and batch deletes still run. The LauncherTask is skipped because allPurged is false, and the result is still false. If nothing fails, both versions run all six calls in the same order and return true.

The bool and z locals at the top of invokeSuspend exist only for label 0. Once label 0 returns Boolean.valueOf(allPurged) they are dead, so they go. Labels 1 and 2 do not use them and are otherwise untouched. Label 1 still passes true as its first flag and returns FlowDispatch.execute's value. The default label still posts through the DataBuilder and returns UnitValue.INSTANCE.

Several comments have to follow the change. The class header says label 0 reports success as a Boolean, and I will add that it continues past a failing table. The block comment about j2 being reassigned becomes false, so I will rewrite it around the named constants. The trailing comment about deletes after the failing one being skipped is replaced by one describing the new per-step behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three suspend tasks, chosen by label and all measured against nowMillis. Label 0
- * purges old rows from several DAOs of a Database and reports success as a Boolean. Label 1 runs a
+ * purges old rows from several DAOs of a Database, runs each table's delete independently so one
+ * failing table does not block the others, and reports as a Boolean whether every step succeeded.
+ * Label 1 runs a
  * time-based delete on a cache DAO and returns that call's result. Any other label posts an update
  * through a DataBuilder. invoke first calls create to get a fresh instance bound to the given
  * continuation, then runs invokeSuspend on it; the held result object is that task's input,
@@ -22,6 +24,15 @@
     public final int label;
     public Object result;
     public final long nowMillis;
+
+    /** Age after which stock rows are purged: 365 days. */
+    private static final long STOCK_RETENTION_MILLIS = 31536000000L;
+
+    /** Age after which cache rows are purged by the housekeeping task: 90 days. */
+    private static final long CACHE_RETENTION_MILLIS = 7776000000L;
+
+    /** Age after which record, journal and batch rows are purged: 457 days. */
+    private static final long HISTORY_RETENTION_MILLIS = 39484800000L;
 
     public CacheCleanupCoroutine(int i, long j, Continuation continuation, Object obj) {
         super(2, continuation);
@@ -77,40 +88,30 @@
     public final Object invokeSuspend(Object obj) {
         int i = this.label;
         long j = this.nowMillis;
-        Boolean bool = null;
-        boolean z = true;
         switch (i) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
                 Database database = ((DatabaseHolder) this.result).database;
-                try {
-                    // Cutoffs of 365, 90 and 457 days before now
-                    long j2 = 31536000000L;
-                    // Each cutoff is nowMillis minus an age. For example, with nowMillis
-                    // 40,000,000,000 the 365-day cutoff here is 8,464,000,000. Because j2 is
-                    // reassigned below, the record, journal and batch deletes all share the
-                    // 457-day cutoff.
-                    FlowDispatch.execute(database.stockDao().db, false, true, new DeleteBeforeAction(15, j - j2));
-                    CacheDao cacheDao = database.cacheDao();
-                    FlowDispatch.execute(cacheDao.db, false, true, new DeleteByTimeAction(cacheDao, j - 7776000000L));
-                    j2 = 39484800000L;
-                    FlowDispatch.execute(database.recordDao().db, false, true, new DeleteBeforeAction(0, j - j2));
-                    FlowDispatch.execute(database.journalDao().db, false, true, new DeleteBeforeAction(10, j - j2));
-                    FlowDispatch.execute(database.batchDao().db, false, true, new DeleteBeforeAction(2, j - j2));
-                    // Runs only after all the dated deletes have succeeded, on the same database
-                    // as the AppUseSession delete.
-                    FlowDispatch.execute(database.batchDao().db, false, true, new LauncherTask(1));
-                    bool = Boolean.TRUE;
-                } catch (SQLException e) {
-                    ErrorLogger.logError(e);
+                // Each cutoff is nowMillis minus that table's retention age. For example, with
+                // nowMillis 40,000,000,000 the 365-day stock cutoff is 8,464,000,000 and the
+                // 457-day record, journal and batch cutoff is 515,200,000.
+                // Every dated delete runs as its own step: an SQLException in one is logged and
+                // the following steps still run. The non-short-circuit &= keeps that true.
+                boolean allPurged = true;
+                allPurged &= runPurgeStep(() -> FlowDispatch.execute(database.stockDao().db, false, true, new DeleteBeforeAction(15, j - STOCK_RETENTION_MILLIS)));
+                CacheDao cacheDao = database.cacheDao();
+                allPurged &= runPurgeStep(() -> FlowDispatch.execute(cacheDao.db, false, true, new DeleteByTimeAction(cacheDao, j - CACHE_RETENTION_MILLIS)));
+                allPurged &= runPurgeStep(() -> FlowDispatch.execute(database.recordDao().db, false, true, new DeleteBeforeAction(0, j - HISTORY_RETENTION_MILLIS)));
+                allPurged &= runPurgeStep(() -> FlowDispatch.execute(database.journalDao().db, false, true, new DeleteBeforeAction(10, j - HISTORY_RETENTION_MILLIS)));
+                allPurged &= runPurgeStep(() -> FlowDispatch.execute(database.batchDao().db, false, true, new DeleteBeforeAction(2, j - HISTORY_RETENTION_MILLIS)));
+                // Runs only after all the dated deletes have succeeded, on the same database
+                // as the batch delete.
+                if (allPurged) {
+                    allPurged = runPurgeStep(() -> FlowDispatch.execute(database.batchDao().db, false, true, new LauncherTask(1)));
                 }
-                // bool stays null only when an SQLException was caught. In that case the method
-                // returns false after logging, and any deletes after the failing one are skipped.
-                // Other exception types are not caught here.
-                if (bool == null) {
-                    z = false;
-                }
-                return Boolean.valueOf(z);
+                // False whenever any step raised an SQLException. Other exception types are not
+                // caught and propagate as before.
+                return Boolean.valueOf(allPurged);
             case 1:
                 ResultUtils.throwOnFailure(obj);
                 CacheDao cacheDao2 = ((CacheHolder) this.result).cacheDao.cacheDao();
@@ -124,4 +125,19 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Runs one purge step and reports whether it completed. An SQLException is logged and turned
+     * into false so the caller can carry on with the remaining steps; any other exception
+     * propagates unchanged.
+     */
+    private static boolean runPurgeStep(Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (SQLException e) {
+            ErrorLogger.logError(e);
+            return false;
+        }
+    }
 }
